HomeWebViewClient repeats the same UI updates across its page callbacks. The finish and error handlers each set the back and forward buttons and hide and zero the progress bar, and the start handler has its own version of the progress step. On finish, the title choice is tangled with the view update, and the home page check is made separately for the title and for the buttons. A future change to any of these rules could easily reach one callback and miss another. Each rule should be stated once, with titles, buttons, progress bar and messages behaving as they do today.

The repetition sits in three callbacks. onPageFinished and onReceivedError contain the same four statements: the back button follows view.canGoBack(), the forward button follows view.canGoForward(), the progress bar becomes GONE, and its progress goes to 0. onPageStarted has the last pair again with VISIBLE instead of GONE. Nothing ties these copies together, so a new rule for the history buttons, for instance, has to be written twice and stays consistent only if whoever writes it remembers the error path.

The title code in onPageFinished is awkward in a different way. It has three branches, each fetching the title view and calling setText, and they differ only in the value passed. That value is the real decision: a non-empty page title wins, otherwise null on the home URL, otherwise view.getUrl(). The comparison of url with BrowserHomeFragment.getHomeUrl() is written in the middle branch and then again just below for onHomePage, which drives the add-bookmark and refresh buttons. Two spellings of one question in neighbouring lines invite a mismatch.

I want three small private helpers. displayTitle returns the string to show, updateHistoryButtons sets back and forward from the WebView, and resetProgressBar takes a visibility and zeroes the progress. The visibility parameter matters: a helper that only hides the bar would leave the start handler with its own copy of the zeroing, while the sole difference between the three uses is that one constant. onHomePage is then computed once, ahead of the title, and serves both the title and the two buttons.

I considered one larger helper for everything finish and error have in common, since the four statements are adjacent in both. That would mix history state with the load indicator, and the start handler needs only the second half. I also leave the handler messages and the state assignments in the callbacks. Finish sends 3 only from PAGESTARTED and then goes to IDLE, error sends 2 and goes to ERRORRECEIVED, and start sends 1 and a delayed 7. Those are genuine differences, and they read best where they happen.

Take a finish on the home URL with an empty page title. Today the first condition fails on the empty string, the middle branch matches, and the title view gets null; add-bookmark and refresh are then disabled. With the helpers, onHomePage is true, displayTitle skips the empty title and returns null, and the same two buttons are disabled. Now take a finish on about:blank, assuming that is not the home URL, with a null title. Today the last branch shows view.getUrl(), so about:blank; displayTitle returns view.getUrl() as well, and both buttons are enabled. A home page titled News shows News either way, because the page title is checked first.

Two details need care. The fallback has to remain view.getUrl() and not the url argument, since the two may differ after a redirect, and swapping them would quietly change what is displayed. Moving the home check ahead of the title also means a null url would fail before the title is set instead of possibly after it. It fails in both arrangements, and the WebView is expected to supply a URL here, so I accept that. The title is also read once into a local instead of up to three times, so the value tested is the value shown.

Nothing changes for the rest of the program. The home fragment builds this client with new HomeWebViewClient(this) and installs it on its web view, and neither the constructor nor the callback signatures are touched. The helpers are private, so they add nothing to the class's outward surface. The comment describing the title rule moves to displayTitle, where the rule now lives, and the one about add-bookmark and refresh stays with those buttons.

A test should pin the title for a non-empty title, for an empty or null title on the home URL, and for the same on another URL where view.getUrl() differs from the argument. It should also check that finish and error both leave the bar GONE at 0 with back and forward matching the WebView, and that a start from IDLE leaves it VISIBLE at 0. Message order deserves a check too: the bar should still be updated before 1 is sent on start and before 2 is sent on error.

@@ -31,22 +31,13 @@
         bookmark = BrowserHomeFragment.getCurrentBookmark(fragment);
         if(bookmark != null)
             DBWriterImpl.getInstance().addRecord(bookmark);
-        // The title is the page title if it is non-empty. Otherwise it is empty on the home URL
-        // and the URL everywhere else.
-        if(view.getTitle() != null && !"".equals(view.getTitle()))
-            BrowserHomeFragment.getTitleView(fragment).setText(view.getTitle());
-        else if(url.equals(BrowserHomeFragment.getHomeUrl()))
-            BrowserHomeFragment.getTitleView(fragment).setText(null);
-        else
-            BrowserHomeFragment.getTitleView(fragment).setText(view.getUrl());
+        onHomePage = url.equals(BrowserHomeFragment.getHomeUrl());
+        BrowserHomeFragment.getTitleView(fragment).setText(displayTitle(view, onHomePage));
         // Add-bookmark and refresh are disabled on the home URL and enabled everywhere else.
-        onHomePage = url.equals(BrowserHomeFragment.getHomeUrl());
         BrowserHomeFragment.getAddBookmarkButton(fragment).setEnabled(!onHomePage);
         BrowserHomeFragment.getRefreshButton(fragment).setEnabled(!onHomePage);
-        BrowserHomeFragment.getBackButton(fragment).setEnabled(view.canGoBack());
-        BrowserHomeFragment.getForwardButton(fragment).setEnabled(view.canGoForward());
-        BrowserHomeFragment.getProgressBar(fragment).setVisibility(View.GONE);
-        BrowserHomeFragment.getProgressBar(fragment).setProgress(0);
+        updateHistoryButtons(view);
+        resetProgressBar(View.GONE);
         if(BrowserHomeFragment.getWebViewState(fragment) == BrowserHomeFragment.WebViewState.PAGESTARTED)
             BrowserHomeFragment.getHandler(fragment).sendEmptyMessage(3);
         BrowserHomeFragment.setWebViewState(fragment, BrowserHomeFragment.WebViewState.IDLE);
@@ -66,8 +57,7 @@
         // are posted once per load.
         if(BrowserHomeFragment.getWebViewState(fragment) == BrowserHomeFragment.WebViewState.IDLE)
         {
-            BrowserHomeFragment.getProgressBar(fragment).setVisibility(View.VISIBLE);
-            BrowserHomeFragment.getProgressBar(fragment).setProgress(0);
+            resetProgressBar(View.VISIBLE);
             BrowserHomeFragment.getHandler(fragment).sendEmptyMessage(1);
             BrowserHomeFragment.getHandler(fragment).sendEmptyMessageDelayed(7, 3000L);
             BrowserHomeFragment.setWebViewState(fragment, BrowserHomeFragment.WebViewState.PAGESTARTED);
@@ -76,10 +66,8 @@
 
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
-        BrowserHomeFragment.getBackButton(fragment).setEnabled(view.canGoBack());
-        BrowserHomeFragment.getForwardButton(fragment).setEnabled(view.canGoForward());
-        BrowserHomeFragment.getProgressBar(fragment).setVisibility(View.GONE);
-        BrowserHomeFragment.getProgressBar(fragment).setProgress(0);
+        updateHistoryButtons(view);
+        resetProgressBar(View.GONE);
         BrowserHomeFragment.getHandler(fragment).sendEmptyMessage(2);
         BrowserHomeFragment.setWebViewState(fragment, BrowserHomeFragment.WebViewState.ERRORRECEIVED);
     }
@@ -95,5 +83,30 @@
         return true;
     }
 
+    /**
+     * The title is the page title if it is non-empty. Otherwise it is empty on the home URL and
+     * the URL everywhere else.
+     */
+    private static String displayTitle(WebView view, boolean onHomePage)
+    {
+        String title = view.getTitle();
+        if(title != null && !"".equals(title))
+            return title;
+        return onHomePage ? null : view.getUrl();
+    }
+
+    private void updateHistoryButtons(WebView view)
+    {
+        BrowserHomeFragment.getBackButton(fragment).setEnabled(view.canGoBack());
+        BrowserHomeFragment.getForwardButton(fragment).setEnabled(view.canGoForward());
+    }
+
+    // The progress goes back to zero whenever the bar is shown or hidden.
+    private void resetProgressBar(int visibility)
+    {
+        BrowserHomeFragment.getProgressBar(fragment).setVisibility(visibility);
+        BrowserHomeFragment.getProgressBar(fragment).setProgress(0);
+    }
+
     final BrowserHomeFragment fragment;
 }
